When a repository call is refused and the token has to be renewed, the call waits for the renewal however long it takes. A renewal that never answers leaves the call hanging with neither a result nor an error. Callers should be able to set a time limit on the renewal, after which they get the original refusal. Callers that set no limit must see no difference.

After a refusal, the provider clears the stored `gor_cookies` and returns whatever `onRefreshToken.onRefreshToken()` gives back. Nothing bounds that observable. If it never emits, no retry signal appears and no error is passed on, so the subscriber of the original call waits indefinitely. A renewal that completes without emitting probably has the same effect, because the production repository most likely feeds `retryFunction` to `retryWhen`, which makes the call again only when an item arrives. That use still has to be checked.

A caller could put a timeout around the whole repository call, but that would also cut off slow requests that need no renewal, and the error would be a `TimeoutException` instead of the refusal. A caller could also put the timeout inside its own callback, but the callback does not receive the refusal, so it cannot pass that error on. The provider has both the renewal and the original `error` at hand, so the limit belongs there. I add a third overload of `getGorRepository` with a nullable `renewalTimeoutMillis`, where null means no limit, just as a null callback means no renewal. The two-argument form delegates with null. The dagger module and the tests that pass a callback therefore compile as before and get the renewal observable untouched.

With a limit, the order of the operators matters. `timeout` restarts its window after every item, so a renewal that emits a token and then stays open would still hit the limit later, while the repeated call is already running. Taking only the first item before applying the timeout prevents this. On expiry I switch to an empty observable, and `switchIfEmpty` then supplies the original `error`. That way, a renewal that is too late and one that completes without a token end in the same refusal. An error raised by the renewal itself still passes through as it is.

Take a call refused with 401 whose renewal never emits. Today the subscriber receives nothing at all. With a limit of 10000 it receives the 401 `HttpException` after about ten seconds. If the renewal emits a token after 2000 milliseconds, the token signal goes through and the call is made again, just as it is without a limit. A limit of 0 or below would make every renewal pointless, so `require` rejects it with an `IllegalArgumentException` when the repository is requested.

The limit covers the returned observable only: a callback that blocks before returning it is not interrupted. The cookie is also already cleared when the limit expires, as it is today for any renewal that fails. Tests should use a callback returning `Observable.never()` and one returning `Observable.empty()`, and expect the original refusal from both. A third should emit a token without completing and check that the call is repeated and does not fail once the limit has passed. Another should check that a non-positive limit is rejected.

@@ -12,6 +12,7 @@
 import retrofit2.HttpException
 
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 /**
  * Makes the itinerary and routing repositories (their address: the "mydrive.gor.url" setting).
@@ -29,9 +30,27 @@
      * renewal, the error passes on.
      */
     @JvmStatic
-    fun getGorRepository(context: Context, onRefreshToken: OnRefreshTokenCallback?): GorRepository {
+    fun getGorRepository(context: Context, onRefreshToken: OnRefreshTokenCallback?): GorRepository =
+        getGorRepository(context, onRefreshToken, null)
+
+    /**
+     * @param onRefreshToken renews the token when a call is refused with 401 or 403; null: no
+     * renewal, the error passes on.
+     * @param renewalTimeoutMillis how long a renewal may take to bring a token; if it brings none
+     * in that time, the error of the refused call passes on. null: no limit.
+     */
+    @JvmStatic
+    fun getGorRepository(
+        context: Context,
+        onRefreshToken: OnRefreshTokenCallback?,
+        renewalTimeoutMillis: Long?
+    ): GorRepository {
+        require(renewalTimeoutMillis == null || renewalTimeoutMillis > 0) {
+            "renewalTimeoutMillis must be positive"
+        }
         val appContext = context.applicationContext ?: context
-        return GorRepositoryProduction(appContext, ContextTokenProvider(appContext, onRefreshToken),
+        return GorRepositoryProduction(appContext,
+            ContextTokenProvider(appContext, onRefreshToken, renewalTimeoutMillis),
             BuildConfig.VERSION_NAME)
     }
 
@@ -45,7 +64,8 @@
      */
     private class ContextTokenProvider(
         private val context: Context,
-        private val onRefreshToken: OnRefreshTokenCallback?
+        private val onRefreshToken: OnRefreshTokenCallback?,
+        private val renewalTimeoutMillis: Long?
     ) : GorRepository.TokenProvider {
 
         override val userToken: String
@@ -61,7 +81,15 @@
                     } else {
                         renewals++
                         Preferences.storeStringPreference(context, "gor_cookies", "")
-                        onRefreshToken.onRefreshToken()
+                        val renewal = onRefreshToken.onRefreshToken()
+                        if (renewalTimeoutMillis == null) {
+                            renewal
+                        } else {
+                            // take(1): the limit is for the first token, not for the gaps after it
+                            renewal.take(1)
+                                .timeout(renewalTimeoutMillis, TimeUnit.MILLISECONDS, Observable.empty())
+                                .switchIfEmpty(Observable.error(error))
+                        }
                     }
                 }
             }
